Submitting the form in `AiZhilinInfoActivity` can send a request that does not match what the user sees. An image list that holds only empty entries passes the image check, so `AiImageCreateActivity` is launched with an empty `images` array. `is_case` is copied only when the checkbox is tapped, so a box whose state was set any other way is ignored on submit. Submitting should demand at least one usable image, with the existing toast otherwise, and the request should carry the checkbox state, prompt and images as the form shows them at that moment.

The submit branch, code 1, tests one thing and sends another. It takes `host.imageList`, rejects it when `display.size == 0`, and only later walks the list and skips each entry for which `TextUtils.isEmpty` is true. The size check therefore counts entries that the loop then throws away. Nothing looks at the resulting `JsonArray` before it goes into the request under `images`.

Take `imageList` as `[""]`. Under the present lines its size is 1, so the toast 请上传图片 does not appear. With a prompt filled in, the loop drops the only entry, `images` is stored as `[]`, and `AiImageCreateActivity` is launched for a request without any picture. The loop's own filter tells me that empty entries are expected in this list; they are probably slots without an uploaded picture, though that has to be confirmed in the activity.

The second mismatch is `is_case`. Code 0 copies the checkbox into `mianliaoPromptCreateJsonObject`, and it runs as the click action of `selectedSpec`. A click action does not run when the checked state changes through `setChecked`, and that is also how Android restores a checkbox after the activity is recreated. If the process was killed in between, the view model is probably new and its request object has no `is_case`, while the restored box is checked. Code 1 never reads the box, so the user submits with a visible tick that the request does not carry.

Both problems have the same cause: the submit branch relies on something other than the data it is about to send. In one case that is the raw list size, in the other it is an earlier tap. So I want the submit step to gather the usable images first, check that collection, and then write all three entries, `is_case`, `prompt` and `images`, from the form in one go.

For the images I move the filtering ahead of the check, into `collectImages`, which returns the `JsonArray` that is later stored. The branch then tests `images.size() == 0` on that array. A smaller option is to keep `display.size` and add a second test after the loop, but by then the prompt is already written into the request object, and there would be two tests with the same toast. Collecting first leaves one check and one array, so the thing tested and the thing sent cannot drift apart.

For the checkbox I put the present `if`/`else` into `storeIsCase` and call it from both code 0 and the submit step. Replacing the click action with a checked-change listener would also catch `setChecked`, but that belongs to the activity, and it would still depend on the listener being attached before the state is restored. Reading the box at submit does not depend on that timing. I keep the call in code 0, because other code may read the request object between taps, and an immediate update is what it gets today.

The rule for `is_case` stays as it is: a checked box writes 1, and an unchecked box removes the key instead of writing 0. On submit this now works in both directions. A checked box adds a missing key, and an unchecked box removes a key left in the object. The second direction has a consequence that still has to be checked: if some other code writes `is_case` into the request without also setting the box, the form now wins. I think that is right, since the box is what the user sees.

With `imageList` as `["a", "", "b"]`, a checked box that was never tapped, and the prompt `x`, the present lines store prompt `x` and images `["a", "b"]` but no `is_case`. The new lines store the same prompt and the same images in the same order, plus `is_case` with the value 1. With `[""]` they show 请上传图片 and return before the request object is touched. A completely empty list gives the same toast as before, because the collected array is empty as well.

The order of the checks matters to the user and does not change: missing images are reported before a missing prompt, and each failure still returns after its own toast. `storeRequest` is called only after both checks have passed, so a rejected submit leaves `mianliaoPromptCreateJsonObject` as it was. The request is complete before the `Intent` is built and `pickImageLauncher` is launched, and `tempAiTaskBean` is still cleared after that launch.

I write only these three keys and do not replace the object with a fresh one. It lives in the view model and may hold entries that other parts of the screen put there, such as a chosen model, so clearing it would probably lose data. `JsonObject.add` and `addProperty` replace an existing value under the same key, which means repeated submits do not pile up images. The header comment describes code 1 as storing only the prompt and images, so it has to mention the checkbox too.

A test should pin down the list with only empty entries: the toast appears, nothing is launched, and the request object is unchanged. It should also cover a mixed list, to hold the filtering and the order. For the checkbox, it should call `setChecked(true)` without a click and submit, expecting `is_case` to be 1, then uncheck it the same way and expect the key to be gone. A tap on the box alone should still update the object immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs one click branch of AiZhilinInfoActivity, picked by the action code the instance was built
  * with, against that activity's binding and view model. Code 0 copies a checkbox into the request
- * object. Code 1 checks the inputs, stores the prompt and images, and launches
+ * object. Code 1 checks the inputs, stores the checkbox, prompt and images as the form shows them
+ * at that moment, and launches
  * AiImageCreateActivity. Codes 2 and 3 hide the keyboard and lay ModelListFragment over the
  * content, and any other code hides one view and shows another.
  */
@@ -29,20 +30,14 @@
         val host = activity
         when (action) {
             0 -> {
-                // Unchecking removes is_case instead of writing 0, so the request has the key only
-                // while the box is checked.
-                if ((host.binding.selectedSpec as CheckBox).isChecked) {
-                    host.viewModel.mianliaoPromptCreateJsonObject.addProperty("is_case", 1)
-                } else {
-                    host.viewModel.mianliaoPromptCreateJsonObject.remove("is_case")
-                }
+                storeIsCase()
                 return
             }
             1 -> {
-                val display = host.imageList
-                // The checks run in order and stop at the first failure with a toast, so an empty
-                // image list is reported before an empty prompt.
-                if (display.size == 0) {
+                val images = collectImages()
+                // The checks run in order and stop at the first failure with a toast, so missing
+                // images are reported before an empty prompt.
+                if (images.size() == 0) {
                     ToastConfig.showShort("请上传图片")
                     return
                 }
@@ -50,18 +45,7 @@
                     ToastConfig.showShort("请填写指令")
                     return
                 }
-                host.viewModel.mianliaoPromptCreateJsonObject.addProperty("prompt", (host.binding.videoPlayer as EditText).getText().toString())
-                // Empty entries of imageList are skipped, so ["a", "", "b"] becomes images ["a",
-                // "b"]; JsonObject.add replaces any earlier images array on each call.
-                val jsonArray = JsonArray()
-                val it = display.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    if (!TextUtils.isEmpty(next)) {
-                        jsonArray.add(next)
-                    }
-                }
-                host.viewModel.mianliaoPromptCreateJsonObject.add("images", jsonArray)
+                storeRequest(images)
                 val intent = Intent(host, AiImageCreateActivity::class.java)
                 host.pickImageLauncher!!.launch(intent)
                 host.viewModel.tempAiTaskBean = null
@@ -95,4 +79,38 @@
             }
         }
     }
+
+    // Empty entries of imageList are skipped, so ["a", "", "b"] becomes ["a", "b"] and [""] becomes
+    // an empty array.
+    private fun collectImages(): JsonArray {
+        val images = JsonArray()
+        for (image in activity.imageList) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image)
+            }
+        }
+        return images
+    }
+
+    // Writes only the entries this form owns and leaves every other key of the request alone.
+    // JsonObject.add replaces any earlier images array on each call.
+    private fun storeRequest(images: JsonArray) {
+        // The box can change without a click, for example when its state is restored, so it is read
+        // again here.
+        storeIsCase()
+        val request = activity.viewModel.mianliaoPromptCreateJsonObject
+        request.addProperty("prompt", (activity.binding.videoPlayer as EditText).getText().toString())
+        request.add("images", images)
+    }
+
+    // Unchecking removes is_case instead of writing 0, so the request has the key only while the
+    // box is checked.
+    private fun storeIsCase() {
+        val request = activity.viewModel.mianliaoPromptCreateJsonObject
+        if ((activity.binding.selectedSpec as CheckBox).isChecked) {
+            request.addProperty("is_case", 1)
+        } else {
+            request.remove("is_case")
+        }
+    }
 }
